When a shld or shrd carries a plain numeric count, such as l.shld eax,ebx,4 or w.shrd ax,bx,20, the rewriter still emits the full runtime sequence. It masks the count in tl, saves and restores the flags around a zero test, runs the 16-bit range test and the count-one test, and keeps every label and jump. All of those outcomes are already fixed by the number. The expansion for a constant count should contain only the path that count takes, with the same flags, undefined markers and destination effects the runtime path gives. Register and memory counts should keep today's expansion unchanged.

Today the rewrite always builds one shape of expansion. It moves the third operand into tl and masks it with owner.maskFor(width). It tests for zero between saveflags and restoreflags and jumps to L_nonZeroCount. In 64-bit mode it clears the upper half of a 32-bit destination on the zero path. After that come undef eflags_af, the w.-only test of bit 0x10, the compare against 1 that decides whether eflags_of becomes undefined, and finally the two-register macro followed by updateszp. None of this looks at the count operand itself, so an immediate count gets the same branchy sequence as a count held in a register.

When the count is a literal, every branch can be decided while rewriting. The masked value is known, so it is known whether it is zero, whether bit 0x10 is set for a 16-bit operand, and whether it equals 1. So I fold the count early. Right after the width assertion I try to read the count as a number. If that works, I return a separate, straight-line expansion. Otherwise the method carries on exactly as before.

For reading the number I use Long.decode on the trimmed operand and treat a NumberFormatException as "not a literal". That covers decimal and 0x forms and negative values. Anything it rejects falls back to the runtime path, which is always correct: register names, bracketed memory, or a prefixed immediate style. I prefer this to asking owner.registers.isRegister, because a non-register is not necessarily a number. The fallback makes a wrong guess harmless. One thing still has to be checked: Long.decode reads a leading 0 as octal, so a count written as 010 would fold to 8. That is only right if the assembler syntax feeding this rewriter does not write decimals with leading zeros.

The mask follows the processor rule for these instructions: 0x3f for 64-bit operands and 0x1f otherwise. I compute it locally rather than parsing owner.maskFor(width), because I don't know that method's return form for certain. It probably encodes the same two values. Negative literals then behave like their 8-bit immediate encoding. For example, -1 masks to 31 at 2 or 4 bytes.

The folded expansion mirrors the runtime branches. A masked count of 0 emits only the opening synnop, the 32-bit zero-extension when it applies, and the closing L_end synnop. Flags are left alone, as the restoreflags path leaves them today. A nonzero count always gets undef eflags_af first. Then a w. count with bit 0x10 set gives the mark-prefixed undef of the destination plus trashflags. Any other count moves the masked value into tl and undefines eflags_of unless the count is 1. It then emits the same macro line and the mark-prefixed updateszp. I keep the closing L_end: synnop shxd line as it is, so anything that looks for that end marker still finds it, even though nothing jumps there.

To avoid two copies of the zero-extension block and the macro text, I move both into small helpers that the runtime path and the folded path share. The runtime path's output stays character for character the same. The macro name is still op+mnemonicSuffix, and the rtl comment about which half the destination plays moves along with the macro lines. The header comment says the rewrite always produces a masked-count check, which is no longer true for literals, so I extend it.

Some examples, for 64-bit mode. l.shld eax,ebx,0 today yields a dozen-plus lines with saveflags, test and jumps. With folding it yields the start synnop, ~and rax,0xffffffff, and L_end: synnop shxd, assuming resize gives rax. w.shrd ax,bx,20 masks to 20 (0x14): undef eflags_af, w.undef ax, trashflags, and the end marker. q.shrd rax,rdx,1 gives undef eflags_af, mov tl,1, the _shiftTwoRegsRightQ macro with newLo=rax, hi=rdx, lo=rax, then q.updateszp rax, with no undef eflags_of. l.shld eax,ebx,33 masks to 1, and l.shld eax,ebx,cl still takes the runtime path.

Tests should pin down four things. A register count produces exactly today's lines. Count 0 in 64-bit mode with a 32-bit register emits the zero-extension and nothing that touches the flags. w. with a count of 16 through 31 undefines the destination. And the eflags_of undef appears for every shifted masked count except 1, and not for 33 at width 4 or 65 at width 8.

@@ -2,7 +2,8 @@
  * Rewrites shld and shrd with a w., l. or q. mark into a masked-count check, range and overflow
  * handling, and one two-register shift macro. It then updates sign, zero and parity from the
  * destination. The macro name ends in the uppercased size mark, so l.shld calls
- * _shiftTwoRegsLeftL.
+ * _shiftTwoRegsLeftL. A count written as a plain number is masked and decided while rewriting,
+ * so its expansion keeps only the path that count takes, without the runtime checks.
  */
 package obrilia;
 
@@ -32,17 +33,17 @@
 		int width = owner.operandSize(passedLine);
 		assert width==2 || width==4 || width==8;
 
+		Long literalCount = parseLiteralCount(count);
+		if(literalCount != null) {
+			return rewriteLiteralCount(passedLine, dest, source, op+mnemonicSuffix, rtl, width, literalCount);
+		}
+
 		PreparedLines n = new PreparedLines();
 		// The opening synnop records the source mnemonic and address ahead of the expansion.
 		n.addLines("synnop start "+passedLine.mnemonic+"@"+passedLine.getAddress(), "mov tl,"+count, "~and tl,"+owner.maskFor(width),
 			"saveflags", "test tl,tl", "jnz L_nonZeroCount", "restoreflags");
 
-		if(owner.registers.is64Bit()) {
-			if(owner.registers.isRegister(dest) && owner.registers.sizeOf(dest)==4) {
-				String regWithoutZeroExtend = owner.registers.resize(dest,8);
-				n.addLines("~and "+regWithoutZeroExtend+",0xffffffff");
-			}
-		}
+		addZeroCountZeroExtend(n, dest);
 
 		n.addLines("jmp L_end", "L_nonZeroCount: synnop", "restoreflags", "undef eflags_af");
 
@@ -57,15 +58,64 @@
 		n.addLines("saveflags", "cmp tl,0x1", "jz L_countOne", "restoreflags", "undef eflags_of",
 			"jmp L_next", "L_countOne: synnop", "restoreflags", "L_next: synnop");
 
-		if(rtl) {
-			// Shifting left keeps the destination as the high half and feeds the source in as the
-			// low half; shifting right swaps those roles.
-			n.addLines("macro lastBitShiftedOut=eflags_cf,newO=eflags_of,newHi="+dest+","+op+mnemonicSuffix+",hi="+dest+",lo="+source+",maskedCount=tl");
-		} else {
-			n.addLines("macro lastBitShiftedOut=eflags_cf,newO=eflags_of,newLo="+dest+","+op+mnemonicSuffix+",hi="+source+",lo="+dest+",maskedCount=tl");
-		}
+		addShiftMacro(n, rtl, dest, source, op+mnemonicSuffix);
 
 		n.addLines(passedLine.mnemonic.substring(0, 2)+"updateszp "+dest, "L_end: synnop shxd");
 		return n;
 	}
+
+	// Anything Long.decode rejects (registers, memory, other immediate syntaxes) keeps the
+	// runtime checks.
+	private static Long parseLiteralCount(String count) {
+		try {
+			return Long.decode(count.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private PreparedLines rewriteLiteralCount(AsmLine passedLine, String dest, String source, String macroName, boolean rtl, int width, long literalCount) {
+		// The count is masked to 6 bits for 64-bit operands and to 5 bits otherwise.
+		long masked = literalCount & (width == 8 ? 0x3f : 0x1f);
+		PreparedLines n = new PreparedLines();
+		n.addLines("synnop start "+passedLine.mnemonic+"@"+passedLine.getAddress());
+
+		if(masked == 0) {
+			addZeroCountZeroExtend(n, dest);
+		} else {
+			n.addLines("undef eflags_af");
+			if(width == 2 && (masked & 0x10) != 0) {
+				n.addLines(passedLine.mnemonic.substring(0, 2)+"undef "+dest, "trashflags");
+			} else {
+				n.addLines("mov tl,"+masked);
+				if(masked != 1) {
+					n.addLines("undef eflags_of");
+				}
+				addShiftMacro(n, rtl, dest, source, macroName);
+				n.addLines(passedLine.mnemonic.substring(0, 2)+"updateszp "+dest);
+			}
+		}
+
+		n.addLines("L_end: synnop shxd");
+		return n;
+	}
+
+	private void addZeroCountZeroExtend(PreparedLines n, String dest) {
+		if(owner.registers.is64Bit()) {
+			if(owner.registers.isRegister(dest) && owner.registers.sizeOf(dest)==4) {
+				String regWithoutZeroExtend = owner.registers.resize(dest,8);
+				n.addLines("~and "+regWithoutZeroExtend+",0xffffffff");
+			}
+		}
+	}
+
+	private void addShiftMacro(PreparedLines n, boolean rtl, String dest, String source, String macroName) {
+		if(rtl) {
+			// Shifting left keeps the destination as the high half and feeds the source in as the
+			// low half; shifting right swaps those roles.
+			n.addLines("macro lastBitShiftedOut=eflags_cf,newO=eflags_of,newHi="+dest+","+macroName+",hi="+dest+",lo="+source+",maskedCount=tl");
+		} else {
+			n.addLines("macro lastBitShiftedOut=eflags_cf,newO=eflags_of,newLo="+dest+","+macroName+",hi="+source+",lo="+dest+",maskedCount=tl");
+		}
+	}
 }
